The timezone entries have a `selected` flag, but loading never sets it. The settings screen cannot tell which entry matches the camera's current timezone id, so each caller has to scan the list itself. Loading should optionally take the current id and mark the entry that has it. Callers should also be able to get that marked entry back. The existing no-argument loading must behave exactly as today.

Today `load(Context)` clears the shared static list and builds one `TimezoneEntry` per `#tzlist option`. It takes the id from `node.val()` and the location from the option's first child node. After that, the translator pass may rewrite `gmtOffset` and `location`, but it never touches `id`. Every `TimezoneEntry` is created with `selected = false`, and nothing in `load` ever changes it. The flag exists, but it carries no information.

The natural place to decide selection is where the entry is created from its option. The id is known there, and it is final: the translator only overwrites offset and location. I considered matching by location instead, but locations change during the translator pass, and `indexOfLocation` already shows how fragile that is. The id is the stable key, so I match on `selectedId.equals(id)`.

I add an overload `load(Context ctx, String selectedId)` that holds the existing body. The old `load(Context)` becomes a one-line call with `null`, and a null `selectedId` marks nothing. The existing call `new TimezoneLoader().load(appContext)` therefore still compiles and yields a list with no entry selected, as now.

I also add a static `getSelectedTimezone()` next to `getTimezones()` in spirit. It returns the first entry whose `selected` is true, or null if none is. This saves callers from scanning the list themselves.

If the asset ever lists the same value twice, I want a single selection. A local `selectionFound` flag therefore lets only the first matching option be marked.

There are a few edge cases. Entries are recreated on every load, so a later load replaces the selection made by an earlier one. Because `CameraSettingsLoader` caches this same list object per firmware version, the cached list reflects whatever selection the most recent load made. That is consistent with how the shared list already behaves for offsets and locations.

If reading fails part-way, the catch block leaves the entries built so far. A matching option that came before the failure stays marked.

Matching is exact and case-sensitive, with no trimming, since `node.val()` is used as is for `id` today.

Take a list whose options have values "4", "5" and "6". Today, `load(ctx)` gives three entries, all with `selected` false. After the change, `load(ctx)` gives the same result, and `getSelectedTimezone()` returns null. `load(ctx, "5")` marks only the second entry, and `getSelectedTimezone()` returns it with its translated `gmtOffset` and `location`. `load(ctx, "9")` marks nothing and the getter returns null.

A test should pin down four things: null and unknown ids select nothing, a known id selects exactly that entry, duplicate values select only the first, and the translator pass leaves the flag in place.

@@ -47,7 +47,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first entry marked as selected by the last load, or null if none is.
+	 */
+	public static TimezoneEntry getSelectedTimezone(){
+		for(int i=0; i<timezones.size(); i++){
+			if(timezones.get(i).selected){
+				return timezones.get(i);
+			}
+		}
+		
+		return null;
+	}
+
 	public void load(Context ctx){
+		load(ctx, null);
+	}
+
+	/**
+	 * Same as load(Context), and additionally marks the first entry whose id equals selectedId
+	 * as selected. A null selectedId marks nothing.
+	 */
+	public void load(Context ctx, String selectedId){
 		try {
 			// Clearing first means that a failure part-way leaves only the entries added before
 			// it.
@@ -67,6 +88,7 @@
 				org.jsoup.nodes.Element node;
 				TimezoneEntry entry;
 				String id, location;
+				boolean selectionFound = false;
 				for(int i=0; i<nodes.size(); i++){
 					node = nodes.get(i);
 					id = node.val();
@@ -75,6 +97,11 @@
 					entry = new TimezoneEntry();
 					entry.location = location;
 					entry.id = id;
+					// The id is not rewritten by the translator, so selection is decided here.
+					if(selectedId != null && !selectionFound && selectedId.equals(id)){
+						entry.selected = true;
+						selectionFound = true;
+					}
 					timezones.add(entry);
 				}
 
